The project list adapter handles its three kinds of row (section title, empty message, project) in a loose way. An item level outside 0..2 is passed straight to the ListView as a view type, although the count is 3. The bind step picks a holder field through arithmetic on an outside constant. The notification image is looked up again on every call. Section and empty-message rows still count as enabled items, so selection and keyboard focus can land on them. The row kinds should follow one consistent mapping, unexpected levels should show as project rows, and only project rows should act as selectable items.

Today getItemViewType returns the item's level unchanged, and getViewTypeCount returns ProjectsConstants.TOTAL_GROUPED, which the comments give as 3. The comment in getViewTypeCount already states the contract: every view type must fall in 0 to count-1. Nothing in the adapter enforces it, though. The only safeguard is a remark that ProjectsTask.getListProjects sets the level to 0, 1 or 2. If any other level reaches the adapter, the ListView gets a view type it has no recycle slot for.

getView is already lenient about this. Its switch sends anything other than 0 or 1 to the project layout through the default branch. So the inflation step and the type report disagree. For a level of 3, getView builds a project row, but getItemViewType still tells the ListView the row is of type 3. I want both to rest on the same mapping: level 0 is a section, level 1 is the empty message, and anything else is a project row. getItemViewType should return that mapped kind, never the raw level.

The binding step has its own version of the mapping. It compares type with TOTAL_GROUPED - 3 and TOTAL_GROUPED - 2. That only lines up with the switch cases because TOTAL_GROUPED happens to be 3. A reader has to do the arithmetic to see that these mean "section" and "empty row". If TOTAL_GROUPED ever changed, the bind step would silently pick the wrong holder field and throw on a null TextView. I prefer three named row kinds, plus a row-kind count, defined in the adapter and used everywhere it needs them. The count is 3, the same value getViewTypeCount returns now. The adapter then no longer leans on an outside constant whose meaning is a group total, not a number of layouts.

The holder also splits into three fields, of which exactly one is non-null per row. That is why the bind step needs its three-way branch at all. Each layout has a single title TextView. The section layout uses projects_section_title_name, and the empty and project layouts use projects_title_name. So the holder can keep one title field, set by whichever case inflates the row. The bind step then becomes one setText call that works for every kind. A recycled view always comes back with the same kind, because the reported type and the layout now agree, so the title field always belongs to the right layout.

The notification image is the other thing the holder should carry. The current comment says it is looked up on every call instead of being kept in the holder. That defeats the point of the ViewHolder for the one view every row shares. I keep it as a plain View, since only setVisibility is called on it, so no new import is needed. I keep the visibility rule exactly as it is. Any status other than "read" shows the image, "" included, and a null status still throws. Changing that is a separate question, and the comment keeps saying so.

The three listener calls (setOnClickListener(null), setOnLongClickListener(null), setLongClickable(false)) are identical in all three cases. I move them after the switch so they run once per inflated row. Every kind still gets the same treatment, so how rows react to touches stays the same. The inflated layouts and the order of work within a new row stay the same too, apart from those calls now coming after the title lookup.

The remaining gap is how the ListView sees section and empty rows. The adapter never overrides isEnabled or areAllItemsEnabled, so ArrayAdapter reports every row as enabled. The view-level listener calls make the row view itself clickable, which swallows touches. But the ListView still treats the row as an ordinary item for selection, D-pad or keyboard focus and accessibility. A section title or an empty-list message is not something a user should be able to select. So I report areAllItemsEnabled as false and make isEnabled true only for the project kind. I base isEnabled on getItemViewType rather than on the raw level, so a stray level is enabled exactly when it is drawn as a project row.

I considered keeping getItemViewType as it is and only clamping inside getView. That leaves the ListView receiving out-of-range types, which is the actual contract problem, so it fixes nothing. I also considered throwing on an unknown level. That turns a data surprise from the task into a crash in the list. getView already treats unknown levels as project rows, and the new mapping simply makes the reported type agree with that.

Take an item with level 0, name "Active", status "read". Today getItemViewType returns 0 and getView inflates the section layout. holder.name gets "Active", the image is looked up and set to GONE, and the row counts as enabled. Under the new lines getItemViewType returns the section kind, which is 0. The same layout is inflated, holder.title gets "Active", and the cached image is set to GONE. isEnabled now returns false for that position.

Now take an item with level 3, name "Survey", status "". Today getItemViewType returns 3, which is outside the 0..2 range the count promises. getView falls to the default branch and sets projectName, and the image becomes VISIBLE because "" is not "read". The ListView is still left holding a type it cannot recycle. Under the new lines getItemViewType returns the project kind, 2. The row may receive a recycled project view, holder.title gets "Survey", the image is VISIBLE, and isEnabled returns true.

Callers should not need any change. The fragment builds the adapter with getActivity() and a list of projects, and that constructor is untouched. The visible difference is that section and empty rows are now disabled items. The fragment probably wires item clicks for project rows only, but that still has to be checked. The ListView may also draw dividers differently next to disabled rows, which is worth a look on screen.

Some comments become false and have to follow. The header comment says getItemViewType returns the level and getViewTypeCount returns TOTAL_GROUPED. The getView comments talk about one holder field per type and about TOTAL_GROUPED at 3. The holder's javadoc says only one field is non-null. I rewrite each of them to describe the mapped kinds, the single title field and the cached image. I keep the note about ProjectsTask and the cell_id as the expected source of levels.

A test should pin the mapping and the enabled state. Build an adapter over items with levels 0, 1, 2 and 3. getItemViewType should give 0, 1, 2 and 2, and isEnabled should give false, false, true and true, with areAllItemsEnabled false. getView for each position should produce a row whose title shows the item's name. The notification image should be VISIBLE for a status of "" or "unread" and GONE for "read". Passing a returned view back as convertView for a position of the same kind should reuse its tag and show the new name.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of ProjectsVO into list rows of three kinds, chosen by each item's level: 0 a
- * section title, 1 an empty-message row, anything else a project row. getItemViewType returns that
- * level and getViewTypeCount returns TOTAL_GROUPED (3), so the ListView hands back only recycled
- * views of the same kind. Each new row keeps a ViewHolder in its tag, so a recycled row skips the
- * lookups. Every row, whatever its kind, also shows or hides a notification image based on the
- * item's status.
+ * section title, 1 an empty-message row, anything else a project row. getItemViewType maps the
+ * level to one of the three row kinds, so a level outside 0..2 is shown as a project row, and
+ * getViewTypeCount returns ROW_TYPE_COUNT (3), so the ListView hands back only recycled views of
+ * the same kind. Section and empty rows are reported as disabled, so the ListView does not select
+ * or focus them. Each new row keeps a ViewHolder in its tag, so a recycled row skips the lookups.
+ * Every row, whatever its kind, also shows or hides a notification image based on the item's
+ * status.
  */
 package com.melralor.mooestroevora.projects;
 
@@ -22,6 +24,12 @@
 
 public class ProjectsListAdapter extends ArrayAdapter<ProjectsVO> 
 {
+    // Row kinds reported to the ListView; every getItemViewType result is below ROW_TYPE_COUNT.
+    private static final int ROW_TYPE_SECTION = 0;
+    private static final int ROW_TYPE_EMPTY = 1;
+    private static final int ROW_TYPE_PROJECT = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
     public ProjectsListAdapter(Context context, List<ProjectsVO> elements) 
     {
     	super(context, R.layout.projects_list_cell_item_normal_p_style1, elements);
@@ -31,39 +39,34 @@
     public View getView(int position, View convertView, ViewGroup parent) 
     {
         ViewHolder holder;
-        // The type is read first because it picks both the layout to inflate and which holder
-        // field is set later.
+        // The kind is read first because it picks both the layout to inflate and the title view
+        // kept in the holder.
         int type = getItemViewType(position);
         if (convertView == null) 
         {
             LayoutInflater li = LayoutInflater.from(getContext());
             holder = new ViewHolder();
-            // Only one holder field is filled per type: 0 is a section title, 1 an empty-message
-            // row, and anything else a project row.
             switch (type) 
             {
-                case 0:
-	            	convertView = li.inflate(R.layout.projects_list_cell_section_normal_p_style1, parent, false);
-	            	convertView.setOnClickListener(null);
-                    convertView.setOnLongClickListener(null);
-                    convertView.setLongClickable(false);	            	
-                    holder.name = (TextView) convertView.findViewById(R.id.projects_section_title_name);
+                case ROW_TYPE_SECTION:
+                    convertView = li.inflate(R.layout.projects_list_cell_section_normal_p_style1, parent, false);
+                    holder.title = (TextView) convertView.findViewById(R.id.projects_section_title_name);
                     break;
-                case 1:
+                case ROW_TYPE_EMPTY:
                     convertView = li.inflate(R.layout.projects_list_cell_empty_item_normal_p_style1, parent, false);
-                    convertView.setOnClickListener(null);
-                    convertView.setOnLongClickListener(null);
-                    convertView.setLongClickable(false);
-                    holder.emptyName = (TextView) convertView.findViewById(R.id.projects_title_name);
+                    holder.title = (TextView) convertView.findViewById(R.id.projects_title_name);
                     break;
                 default:
+                    // ROW_TYPE_PROJECT, the only other kind getItemViewType returns.
                     convertView = li.inflate(R.layout.projects_list_cell_item_normal_p_style1, parent, false);
-                    convertView.setOnClickListener(null);
-                    convertView.setOnLongClickListener(null);
-                    convertView.setLongClickable(false);
-                    holder.projectName = (TextView) convertView.findViewById(R.id.projects_title_name);
+                    holder.title = (TextView) convertView.findViewById(R.id.projects_title_name);
                     break;
             }
+            // Every kind of row gets the same click handling.
+            convertView.setOnClickListener(null);
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+            holder.notifImage = convertView.findViewById(R.id.project_notif_image);
             convertView.setTag(holder);
         } 
         else 
@@ -73,31 +76,16 @@
 
         ProjectsVO project = getItem(position);
         
-        // With TOTAL_GROUPED at 3, this compares with 0 (section) and the next test with 1 (empty
-        // row), matching the cases above.
-        if (type == ProjectsConstants.TOTAL_GROUPED - 3) 
-        {
-            holder.name.setText(project.getName());
-        } 
-        else 
-        {
-        	if (type == ProjectsConstants.TOTAL_GROUPED - 2) 
-        	{
-        		holder.emptyName.setText(project.getName());
-        	}
-        	else
-        	{
-        		holder.projectName.setText(project.getName());       		
-        	}
-        }
+        // Each kind keeps its own title view in holder.title, so one call fills it for any row.
+        holder.title.setText(project.getName());
         
-        // Looked up on every call rather than kept in the holder. Any status other than exactly
-        // "read" shows the image, including the "" that ProjectsTask stores when the status is
-        // missing. A null status would throw here.
+        // Kept in the holder like the title. Any status other than exactly "read" shows the image,
+        // including the "" that ProjectsTask stores when the status is missing. A null status
+        // would throw here.
         if (!project.getStatus().equals("read"))
-        	convertView.findViewById(R.id.project_notif_image).setVisibility(View.VISIBLE);
+        	holder.notifImage.setVisibility(View.VISIBLE);
         else
-        	convertView.findViewById(R.id.project_notif_image).setVisibility(View.GONE);
+        	holder.notifImage.setVisibility(View.GONE);
         
         return convertView;
     }
@@ -105,17 +93,34 @@
     @Override
     public int getViewTypeCount() 
     {
-        // ListView requires every getItemViewType result to fall in 0 to count-1, so item levels
-        // must stay within 0..2.
-        return ProjectsConstants.TOTAL_GROUPED;
+        // ListView requires every getItemViewType result to fall in 0 to count-1; getItemViewType
+        // only returns the three row kinds, so the count follows them.
+        return ROW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) 
     {
         // The level comes from ProjectsTask.getListProjects, which sets it to 0, 1 or 2 from the
-        // cell_id.
-        return getItem(position).getLevel();
+        // cell_id. Any other level is shown as a project row, the layout getView falls back to.
+        int level = getItem(position).getLevel();
+        if (level == ROW_TYPE_SECTION || level == ROW_TYPE_EMPTY)
+            return level;
+        return ROW_TYPE_PROJECT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() 
+    {
+        // Section and empty rows are disabled, so not every row is.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) 
+    {
+        // Only project rows can be selected or focused as list items.
+        return getItemViewType(position) == ROW_TYPE_PROJECT;
     }
 
     @Override
@@ -125,12 +130,11 @@
     }
 
     /**
-     * Only the field matching the row's type is non-null; the others stay null.
+     * Holds the title view used by the row's kind and the row's notification image.
      */
     private static class ViewHolder 
     {
-        TextView name;
-        TextView emptyName;
-        TextView projectName;
+        TextView title;
+        View notifImage;
     }
 }
